When a refresh delivers a hashtag that is already on screen with only a new topic count, the whole row is bound again: the name is formatted and set once more, and the row can run its change animation although one small text differs. Hashtag rows should update in place, so that only the texts that really changed are set again. A tap after such an update must still deliver the newest hashtag. New rows, recycled rows and the view-more row should behave as they do now, and code that creates the adapter must not need changes.

DIFF_CALLBACK matches two tags by hashtag id, and areContentsTheSame compares the items with ==. That answer is a plain yes or no. The callback does not override getChangePayload, so it never says what differs, and RecyclerView only learns that the row at some position has changed. It then asks for a full bind of that row.

A full bind in HashTagViewHolder does three things: it installs the click listener, sets hashtagName from hashtag.code, and sets topicCount from the plural resource. For a new or recycled row all three are needed. For a row that stays on screen while its count moves, the name is repeated work. The more visible cost is the animation: without a payload, the default item animator may cross-fade between two view holders, so the row can flicker although only the count text is different.

Take a tag with id 5, code "sale" and topic_count 1, which a refresh replaces with the same id and code but topic_count 3. Today the items are unequal, no payload exists, and bind writes "#sale" again together with the count text for 3. With the new behaviour, getChangePayload returns a TagChange with nameChanged false and topicCountChanged true. Only topicCount is set again, besides the listener, and RecyclerView can keep the same holder because the payload list is not empty.

The listener is the part that is easy to get wrong. The lambda passed to setOnSingleClickListener captures the hashtag that was bound. If a partial update set only the count text, a tap would hand onClickHashtag the old object with topic_count 1. I therefore replace the listener on every partial update, whatever the flags say. This also covers a change in a field that the row does not display: both flags are false, no text is touched, and the tap still delivers the current hashtag.

One alternative is to loosen areContentsTheSame so that it compares only code and topic_count. That would avoid some binds, but it would leave a stale hashtag in the listener whenever another field changes, and it would do nothing for the count case. Turning off change animations on the RecyclerView is another option, but that decision belongs to whoever owns the list, and the name would still be formatted again. Payloads are the mechanism that RecyclerView provides for this, and the comparison belongs next to the existing one in DIFF_CALLBACK.

The payload carries two booleans and not the new values. Several updates can reach a row before it is bound, and RecyclerView then collects their payloads in one list. If the payload held a count, I would have to decide which entry is the latest. With flags I combine them using any and read the values from getItem(position), which is the current item. For example, if one update moves the count from 3 to 4 and the next changes the code from "sale" to "sales", the list holds two TagChange objects, both flags end up true, and the row shows "#sales" with the count text for 4.

The partial path must be narrow. An empty payload list means that a full bind is required, so it goes to super.onBindViewHolder. The paging library can also send payloads of its own, for instance around placeholders, and those say nothing about which texts are valid. For that reason I require every payload in the list to be a TagChange, and I fall back to the full bind as soon as one is not. The holder must also be a HashTagViewHolder and the item a HashtagItem.Tag. The view-more row returns null from getChangePayload, so it keeps its full bind.

To keep the full and partial paths from drifting apart, I move the three steps of bind into small private functions and let both paths call them. The "#%s" format and the getQuantityString call stay exactly as they are, each in a single place. The name and count functions take the ItemHashtagMainBinding as a parameter, because the type check on binding happens in the caller. The unbind function can stay as it is, since it only clears the listener, and either path installs a new one.

BlockHashtagAdapter constructs this adapter and holds a reference to it, so the constructor and the callback types do not change. TagChange is private to the adapter, and bindChanges takes plain booleans, so the public holder class does not expose a private type in its signature.

One assumption concerns BaseBindingPagingAdapter. Its holder type is probably BaseBindingViewHolder of the item type, since contentViewHolder returns exactly that, and the override of onBindViewHolder relies on it. I still have to check that its ordinary bind does no extra bookkeeping that a partial update would skip. Everything that does not qualify as a partial update still reaches it through super.

A test should submit the tag with id 5 twice, with topic_count 1 and then 3, and check that the count text changes, that the name stays "#sale", and that a tap delivers the hashtag with topic_count 3. A second case should change only a field that is not displayed and check the tapped object again. A third should bind with two TagChange payloads whose flags differ and expect both texts to be current, and a fourth should mix in a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * chosen per position by the item's subtype. getItemViewType returns a layout resource id, and
  * contentViewHolder maps that id back to one of two inner view holders. Each holder forwards taps
  * to a callback passed into the adapter's constructor. DIFF_CALLBACK matches tags by hashtag id
- * and treats any two view-more items as the same row.
+ * and treats any two view-more items as the same row. For a tag whose contents changed it also
+ * reports which displayed fields differ, so that a row on screen updates only those views.
  */
 package com.dornevia.user.home.adapter
 
@@ -27,6 +28,10 @@
     private val onClickViewMore: () -> Unit,
 ) : BaseBindingPagingAdapter<HashtagItem>(DIFF_CALLBACK) {
 
+    // Tells which displayed fields differ between two versions of the same tag. Both flags are
+    // false when only fields that the row does not show have changed.
+    private class TagChange(val nameChanged: Boolean, val topicCountChanged: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HashtagItem>() {
             override fun areItemsTheSame(oldItem: HashtagItem, newItem: HashtagItem): Boolean {
@@ -38,8 +43,18 @@
             }
 
             override fun areContentsTheSame(oldItem: HashtagItem, newItem: HashtagItem): Boolean {
-                // Uses the items' equality, so any difference it detects makes the row rebind.
+                // Uses the items' equality, so any difference it detects updates the row.
+                // getChangePayload decides whether that is a full or a partial bind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: HashtagItem, newItem: HashtagItem): Any? {
+                // Without a payload the row gets a full bind.
+                if (oldItem !is HashtagItem.Tag || newItem !is HashtagItem.Tag) return null
+                return TagChange(
+                    nameChanged = oldItem.hashtag.code != newItem.hashtag.code,
+                    topicCountChanged = oldItem.hashtag.topic_count != newItem.hashtag.topic_count,
+                )
             }
         }
     }
@@ -58,6 +73,18 @@
         else R.layout.item_hashtag_more
     }
 
+    override fun onBindViewHolder(holder: BaseBindingViewHolder<HashtagItem>, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TagChange>()
+        // Several updates can pile up before the row is bound. A partial bind is safe only when
+        // every payload is a TagChange, and an empty list asks for a full bind.
+        if (holder is HashTagViewHolder && item is HashtagItem.Tag && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(item, changes.any { it.nameChanged }, changes.any { it.topicCountChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HashTagViewHolder(
         parent: ViewGroup,
         private val onClickHashtag: (Hashtag) -> Unit,
@@ -69,13 +96,18 @@
             if (item !is HashtagItem.Tag) return
             val hashtag = item.hashtag
 
-            itemView.setOnSingleClickListener { onClickHashtag.invoke(hashtag) }
+            bindClick(hashtag)
+            bindName(binding, hashtag)
+            bindTopicCount(binding, hashtag)
+        }
 
-            // A code of "sale" is shown as "#sale".
-            binding.hashtagName.text = "#%s".format(hashtag.code)
-            // topic_count both picks the plural form and fills its placeholder, so 1 and 3 can use
-            // different wording.
-            binding.topicCount.text = itemView.resources.getQuantityString(R.plurals.hashtag_topic_count, hashtag.topic_count, hashtag.topic_count)
+        fun bindChanges(item: HashtagItem.Tag, nameChanged: Boolean, topicCountChanged: Boolean) {
+            if (binding !is ItemHashtagMainBinding) return
+
+            // The listener holds the hashtag it was created with, so it is always replaced.
+            bindClick(item.hashtag)
+            if (nameChanged) bindName(binding, item.hashtag)
+            if (topicCountChanged) bindTopicCount(binding, item.hashtag)
         }
 
         override fun unbind() {
@@ -84,6 +116,21 @@
             // Resets the row's click listener on unbind. bind installs a new one for the next
             // hashtag.
             itemView.setOnClickListener(null)
+        }
+
+        private fun bindClick(hashtag: Hashtag) {
+            itemView.setOnSingleClickListener { onClickHashtag.invoke(hashtag) }
+        }
+
+        private fun bindName(binding: ItemHashtagMainBinding, hashtag: Hashtag) {
+            // A code of "sale" is shown as "#sale".
+            binding.hashtagName.text = "#%s".format(hashtag.code)
+        }
+
+        private fun bindTopicCount(binding: ItemHashtagMainBinding, hashtag: Hashtag) {
+            // topic_count both picks the plural form and fills its placeholder, so 1 and 3 can use
+            // different wording.
+            binding.topicCount.text = itemView.resources.getQuantityString(R.plurals.hashtag_topic_count, hashtag.topic_count, hashtag.topic_count)
         }
     }
 
